getSetBits spells out the same zero-or-overlap test once for every clone flag, with each flag's name typed again as a string. A new flag, or a slip in one copy, can easily leave the result wrong without any sign. State the rule only once and take the names from the flags themselves. The strings returned, and their order, must stay exactly as they are.

getSetBits decides which flags overlap a value by running seven consecutive if statements. Each holds the same compound condition: either both the value and the flag are zero, or the AND of the two is above zero. Only the constant changes from one to the next, yet it appears three times per block: twice in the condition and once more as a string literal in the add call. Nothing ties the literal to the constant being tested, so a block could check one flag and report another, and it would still compile.

What varies is just the flag, so I want the flags in a private static array and one loop that applies the condition. The name can come from getName, because each constant already carries its own name as a constructor argument; for SYMAPI_SFS_CLONE_FLAG_RECURSE and SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR that argument is the same text as the literal in the matching add call. The other five have to be checked for the same match, since that is what keeps the result unchanged. A small helper taking a flag and the vector would also remove the repeated condition, but it would leave seven calls to keep in step. Reflection over the static fields would avoid the list altogether, but it guarantees no order, and here order is part of the result.

Two details need care. Static fields are initialised in textual order, so the array must sit below the constants; above them, naming them in its initialiser would be an illegal forward reference and the class would not compile. The array order must also follow the present blocks: NA, LOC_SYMMS, REM_SYMMS, ALL_SYMMS, NOCLOBBER, RECURSE, STOP_ON_ERROR. The zero clause has to survive as well, because ANDing with a zero flag never gives anything above zero, and without that clause a zero value would report nothing.

Take 5 as input. Today the LOC_SYMMS, ALL_SYMMS and NOCLOBBER blocks fire, since 5&1 is 1, 5&3 is 1 and 5&4 is 4, and those three names come back in that order. The loop meets the same flags in the same sequence and adds the same three names. For 0, only SYMAPI_SFS_CLONE_FLAG_NA passes, through the equality half of the condition, both before and after. A value of 32 overlaps none of the seven and yields an empty vector either way.

A test should pin the full returned list, order included, for 0, 5, 31 and 32. The value 31 is useful because it returns every name except SYMAPI_SFS_CLONE_FLAG_NA, so a flag missing from the array or out of place shows up at once. Callers should notice nothing: SYMSFSCLONEEX_INPUT_T only uses getLong and the numeric getEnum, and neither changes. Its getFlags creates a fresh instance on each call, which is one more reason to make the array static rather than a field built per object.

@@ -52,6 +52,20 @@
 	public static final SYMAPI_SFS_CLONE_FLAGS_T SYMAPI_SFS_CLONE_FLAG_NOCLOBBER = new SYMAPI_SFS_CLONE_FLAGS_T(4L, "SYMAPI_SFS_CLONE_FLAG_NOCLOBBER", "string not available", "string not available"); 
 	public static final SYMAPI_SFS_CLONE_FLAGS_T SYMAPI_SFS_CLONE_FLAG_RECURSE = new SYMAPI_SFS_CLONE_FLAGS_T(8L, "SYMAPI_SFS_CLONE_FLAG_RECURSE", "string not available", "string not available"); 
 	public static final SYMAPI_SFS_CLONE_FLAGS_T SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR = new SYMAPI_SFS_CLONE_FLAGS_T(16L, "SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR", "string not available", "string not available"); 
+	
+	/**
+	 * Every named flag, in the order getSetBits reports them. This must stay below the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final SYMAPI_SFS_CLONE_FLAGS_T[] KNOWN_FLAGS = {
+		SYMAPI_SFS_CLONE_FLAG_NA,
+		SYMAPI_SFS_CLONE_FLAG_LOC_SYMMS,
+		SYMAPI_SFS_CLONE_FLAG_REM_SYMMS,
+		SYMAPI_SFS_CLONE_FLAG_ALL_SYMMS,
+		SYMAPI_SFS_CLONE_FLAG_NOCLOBBER,
+		SYMAPI_SFS_CLONE_FLAG_RECURSE,
+		SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR
+	};
 	
 	public long getLong() {
 		return _long;
@@ -206,26 +220,11 @@
 
 		// Worked example: 5 yields LOC_SYMMS, ALL_SYMMS and NOCLOBBER, because 5&3 is non-zero; 0
 		// yields only SYMAPI_SFS_CLONE_FLAG_NA.
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_NA.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_NA.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_NA");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_LOC_SYMMS.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_LOC_SYMMS.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_LOC_SYMMS");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_REM_SYMMS.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_REM_SYMMS.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_REM_SYMMS");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_ALL_SYMMS.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_ALL_SYMMS.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_ALL_SYMMS");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_NOCLOBBER.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_NOCLOBBER.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_NOCLOBBER");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_RECURSE.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_RECURSE.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_RECURSE");
-		}
-		if ((bits == 0L && SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR.getLong() == 0L) || (bits&SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR.getLong()) > 0L) {
-			theSetBits.add("SYMAPI_SFS_CLONE_FLAG_STOP_ON_ERROR");
+		for (int i = 0; i < KNOWN_FLAGS.length; ++i) {
+			long flag = KNOWN_FLAGS[i].getLong();
+			if ((bits == 0L && flag == 0L) || (bits&flag) > 0L) {
+				theSetBits.add(KNOWN_FLAGS[i].getName());
+			}
 		}
 		return theSetBits;
 	}
